The local database silently loses or leaks things when something goes wrong. Recording a watched channel first deletes its old history row and then inserts a new one. If the insert fails, the channel simply drops out of the history and nobody is told. Saving a setting ignores a failed write, so the app carries on as if the value were stored. The read methods leave their cursors open whenever reading a row throws. Failed writes should leave the previous data intact and report clearly what could not be stored. Reads should release their cursors even on failure.

This class is the app's whole persistence layer: categories, channels, favourites, watched history and settings all go through it. Every method here assumes SQLite succeeds. That holds most of the time. But when the storage is full or the database is locked or damaged, each method fails in its own quiet way, and a user sees it only as data that is wrong later.

The worst case is addHistory. It runs two separate statements on the writable database. First a delete of every history row for the channel, then db.insert of a fresh row, so the channel moves to the top. db.insert does not throw on failure; it returns -1, and the method discards that. Take addHistory(3) when channel 3 is already in the history and the insert fails. Today the delete has already removed channel 3's row and the insert adds nothing, so channel 3 vanishes from getHistory with no sign of a problem. I want that pair to be all or nothing. The old row should survive unless the new one is written.

The natural fix is a transaction around the delete and the insert, together with insertOrThrow instead of insert. With insertOrThrow, a failed insert raises an exception instead of returning -1. That exception skips setTransactionSuccessful, and endTransaction in the finally block then rolls the delete back. With the same failing addHistory(3), channel 3 keeps its old position in the history and the caller gets an exception. In the normal case nothing changes. addHistory(3) followed by addHistory(1) still leaves one row for each channel, 1 with the higher id, so getHistory still returns 1 first and then 3.

The exception that comes out of SQLite says nothing about what the app was trying to do. So I catch SQLException inside the transaction and rethrow a new android.database.SQLException. Its message names the channel id and that it was being added to the watched history, and it wraps the original as the cause. SQLiteException extends SQLException, so the one catch also covers the delete failing. The finally still ends the transaction after the rethrow. That needs an import of android.database.SQLException, which is part of the platform this file already builds on.

I considered checking the -1 from db.insert by hand and throwing. But that would happen after the delete had run, and without a transaction the throw alone would not restore the row. The transaction is what actually protects the data. insertOrThrow just makes the failure reach the transaction in the form it needs.

saveSetting has the same silent gap with less at stake. insertWithOnConflict with CONFLICT_REPLACE returns the row id, or -1 on error, and the method ignores it. The settings table is what the app reads back through getSetting. A write that silently failed means the next getSetting returns the old value, or "" if the setting was never saved, and nothing explains why a preference did not stick. I keep the call exactly as it is, so the stored format and the replace behaviour stay the same. I only check the returned id and throw an SQLException that names the setting when it is -1. For a normal call such as saveSetting("bg", "null"), the row is written, the id is positive and the method returns as before.

I am deliberately leaving addFavorite and removeFavorite alone. addFavorite already hands its row id back to the caller, and a caller asserts that it is positive, so that contract already reports failure. It also uses CONFLICT_IGNORE, where a -1 is not necessarily an error. Turning that into an exception would change what callers get for a duplicate favourite. removeFavorite is a single delete that already throws on a real error.

The read side has a different weakness. getCategories, readChannels, isFavorite and getSetting all open a cursor, read from it and call c.close() as a plain statement at the end. Any exception between rawQuery and that close skips the close and leaks the cursor. That could be a getColumnIndexOrThrow in readChannels finding a column missing from the query, or a getString on a damaged row. Android then reports a cursor that was finalized without being closed, and the open cursor keeps holding database resources. Wrapping the reading part of each method in try with c.close() in finally fixes that without changing any result. The rawQuery call stays outside the try: if it throws there is no cursor to close, and the exception propagates as it does now.

For getSetting and isFavorite the result has to be declared before the try and assigned inside it, so the return can come after the finally. The value logic is unchanged. getSetting still yields "" when there is no row or the stored value is null, so its comment about returning "" for a setting never saved stays true. isFavorite still returns whether moveToFirst found a row. In getCategories and readChannels the loop bodies only move inside the try. Column order, index lookups and the lists returned are the same.

I do not want to translate errors into return values here, for example an empty list when a read fails or false when a write fails. That would hide exactly the failures I am trying to surface, and it would make an empty history indistinguishable from a broken database. Exceptions are what SQLite already throws from these reads. The writes should behave the same way, with messages that say which channel or setting was affected.

What a caller notices is limited to the failure paths. addHistory and saveSetting now throw SQLException where they used to fail silently, and a failed addHistory no longer removes the channel's existing history entry. On success every method returns what it returns today. The sequence that adds, checks and removes favourite 2, the history built from channels 3 and 1, and the "bg" setting reading "" before it is saved all behave as before.

A test should pin down the order and the single row for each channel in the history after repeated addHistory calls, including calling addHistory twice for the same channel. It should also check that saveSetting followed by getSetting round-trips, and that saving again replaces the value. Forcing a real insert failure is awkward against a live SQLite file. One way is to make the database read-only with a pragma such as query_only in a test, then assert that addHistory throws and that getHistory still contains the earlier entry. That pins the rollback, which is the heart of this change.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -35,17 +36,20 @@
         List<Category> categories = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery("SELECT id, name, imageUrl, type, parentId, lockStatus FROM categories WHERE parentId = ? ORDER BY id",
                 new String[]{String.valueOf(parentId)});
-        while (c.moveToNext()) {
-            Category category = new Category();
-            category.id = c.getInt(0);
-            category.name = c.getString(1);
-            category.imageUrl = c.getString(2);
-            category.type = c.getInt(3);
-            category.parentId = c.getInt(4);
-            category.lockStatus = c.getInt(5);
-            categories.add(category);
+        try {
+            while (c.moveToNext()) {
+                Category category = new Category();
+                category.id = c.getInt(0);
+                category.name = c.getString(1);
+                category.imageUrl = c.getString(2);
+                category.type = c.getInt(3);
+                category.parentId = c.getInt(4);
+                category.lockStatus = c.getInt(5);
+                categories.add(category);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return categories;
     }
 
@@ -65,25 +69,32 @@
     private List<Channel> readChannels(String sql, String... args) {
         List<Channel> channels = new ArrayList<>();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
-        while (c.moveToNext()) {
-            Channel channel = new Channel();
-            channel.id = c.getInt(c.getColumnIndexOrThrow("id"));
-            channel.number = c.getInt(c.getColumnIndexOrThrow("number"));
-            channel.categoryId = c.getInt(c.getColumnIndexOrThrow("categoryId"));
-            channel.epgId = c.getInt(c.getColumnIndexOrThrow("epgId"));
-            channel.streamUrl = c.getString(c.getColumnIndexOrThrow("streamUrl"));
-            channel.name = c.getString(c.getColumnIndexOrThrow("name"));
-            channel.imageUrl = c.getString(c.getColumnIndexOrThrow("imageUrl"));
-            channels.add(channel);
+        try {
+            while (c.moveToNext()) {
+                Channel channel = new Channel();
+                channel.id = c.getInt(c.getColumnIndexOrThrow("id"));
+                channel.number = c.getInt(c.getColumnIndexOrThrow("number"));
+                channel.categoryId = c.getInt(c.getColumnIndexOrThrow("categoryId"));
+                channel.epgId = c.getInt(c.getColumnIndexOrThrow("epgId"));
+                channel.streamUrl = c.getString(c.getColumnIndexOrThrow("streamUrl"));
+                channel.name = c.getString(c.getColumnIndexOrThrow("name"));
+                channel.imageUrl = c.getString(c.getColumnIndexOrThrow("imageUrl"));
+                channels.add(channel);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return channels;
     }
 
     public boolean isFavorite(int channelId) {
         Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM favorites WHERE channelId = ?", new String[]{String.valueOf(channelId)});
-        boolean found = c.moveToFirst();
-        c.close();
+        boolean found;
+        try {
+            found = c.moveToFirst();
+        } finally {
+            c.close();
+        }
         return found;
     }
 
@@ -97,26 +108,42 @@
         getWritableDatabase().delete("favorites", "channelId = ?", new String[]{String.valueOf(channelId)});
     }
 
+    /** Moves the channel to the top of the history; on failure the previous entry is kept and SQLException is thrown. */
     public void addHistory(int channelId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("history", "channelId = ?", new String[]{String.valueOf(channelId)});
-        ContentValues values = new ContentValues();
-        values.put("channelId", channelId);
-        db.insert("history", null, values);
+        db.beginTransaction();
+        try {
+            db.delete("history", "channelId = ?", new String[]{String.valueOf(channelId)});
+            ContentValues values = new ContentValues();
+            values.put("channelId", channelId);
+            db.insertOrThrow("history", null, values);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not add channel " + channelId + " to the watched history", e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveSetting(String name, String value) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("value", value);
-        getWritableDatabase().insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = getWritableDatabase().insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            throw new SQLException("Could not save setting \"" + name + "\"");
+        }
     }
 
     /** Returns "" when the setting was never saved. */
     public String getSetting(String name) {
         Cursor c = getReadableDatabase().rawQuery("SELECT value FROM settings WHERE name = ?", new String[]{name});
-        String value = c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
-        c.close();
+        String value;
+        try {
+            value = c.moveToFirst() && !c.isNull(0) ? c.getString(0) : "";
+        } finally {
+            c.close();
+        }
         return value;
     }
 }
